The mic control only shows that listening is on or off. While it is listening, the ripple looks the same whether the user is speaking loudly or the microphone picks up nothing, so people cannot tell that they are being heard. Let callers report the current loudness through `setSoundLevel`, from 0 for silence to 1 for the loudest input, and have the ripple appear fainter when quiet and at its normal strength when loud, without flickering between reports. Reports that arrive when not listening should have no effect. Screens that never report a level must look exactly as they do today.

The ripple has two looks today. When `isListening` is set to true, the setter calls `mRipple.startAnimation(rippleAnimation)` and makes the ripple visible. When it is set to false, the setter clears the animation and makes the ripple invisible. Nothing between those two states depends on what the microphone hears. A user who speaks too softly, or whose microphone is blocked, sees the same animation as a user who is heard perfectly well.

I want one more input, the loudness, and it should affect only the ripple. I choose a normalised `Float` from 0 to 1 over a decibel value. A decibel range depends on the speech source, and this view has no reason to know which source feeds it. A caller that receives decibels can map them once, where it knows the real range. Values outside 0 to 1 are clamped, because a slight overshoot in that mapping should not break the display.

For the visual effect I consider scaling the ripple with the level, but I prefer alpha. A ripple that grows beyond its normal size may be clipped by the edges of the `RelativeLayout`, and whether that happens depends on the layout file, which I would have to check. Fading never goes past the space the ripple already has. It also gives a natural default: a full level is the strength the ripple has now, and quieter input can only make it fainter.

Silence should not make the ripple vanish, because then listening would look like not listening. I therefore keep a floor: at level 0 the ripple keeps 0.3 of its normal alpha, and the rest rises linearly with the level. The normal alpha is whatever the layout gives the ripple, so I read `mRipple.alpha` once in `init`, right after the view is found. Hard-coding 1 as the full value would brighten the ripple if the layout sets a lower alpha.

Take a ripple whose layout alpha is 1. Under the present lines it keeps alpha 1 for the whole session, whatever the loudness. Under the new lines, level 0 gives a target of 0.3, level 0.5 gives 0.3 plus 0.7 times 0.5, which is 0.65, and level 1 gives about 1. A level of 1.7 is clamped to 1 and gives the same target as level 1. If the layout alpha were 0.8, level 0.5 would give 0.52, so the proportion holds.

Loudness reports probably arrive many times a second and jump around, so assigning `alpha` directly would flicker. I use `mRipple.animate()` with a duration of 100 milliseconds. The view property animator starts each new fade from the current alpha and replaces the fade already running on that property, so frequent calls do not pile up. It is also separate from the `Animation` started by `startAnimation`: the property alpha and any alpha inside that animation multiply. If `R.anim.naked_btn_active` already fades strongly, the level will be harder to see, and that should be checked on a device.

That separation has a cost when listening stops. `clearAnimation` stops the `Animation` but does not touch a running property animator, so a last fade could keep going on the hidden ripple. The comment in that branch promises that nothing keeps running there, and it would become false. So the branch also cancels the fade and puts the alpha back to the layout value, and I reword the comment to cover both. The cancel has to come before the assignment, otherwise the running animator would overwrite the restored value on its next frame.

Resetting only on stop is enough. `setSoundLevel` returns early when `isListening` is false, so the alpha can change only during a listening session, and every session that ends through the setter ends at full strength. A late report that arrives after the stop is dropped and cannot dim the next session. Setting `isListening` to true again during a session restarts the ripple animation as it does now and leaves the current level alone. I also drop NaN, because `coerceIn` lets it through and it is not a usable alpha.

Existing users should notice nothing. The generated `GameFragBinding` holds this view as `speechInputBtn`, and neither the class name nor any existing member changes. If nobody reports a level, no fade ever starts, and the reset on stop writes back the same alpha that was read in `init`.

A test should pin down the boundaries. While listening, levels 0, 0.5 and 1 should settle at 0.3, 0.65 and 1 times the layout alpha once the fade has finished, with a small float tolerance, and -1 and 2 should settle like 0 and 1. A level sent before listening starts should leave the alpha untouched. Stopping in the middle of a fade should restore the layout alpha at once, and it should still hold after the fade time has passed. A NaN report should leave the current target as it was.

@@ -2,6 +2,7 @@
  * Microphone control that inflates one layout containing a button, a ripple view and a progress
  * loader, then drives those three child views. The listening state lives in the ripple's activated
  * flag. Setting it copies the flag to the button and starts or stops the ripple animation.
+ * While listening, setSoundLevel fades the ripple so that it follows the loudness of the input.
  * setColor tints both the ripple background and the loader from a single color resource.
  */
 package com.db.nakedvoiceview
@@ -28,6 +29,11 @@
     private val mButton: ImageButton
     private val mLoader: ProgressBar
     /**
+     * The alpha that the layout gives the ripple. Sound levels scale it down, and a full level or
+     * the end of listening brings it back.
+     */
+    private val rippleAlpha: Float
+    /**
      * Loaded on first activation and reused for every later start.
      */
     private val rippleAnimation: Animation by lazy {
@@ -41,6 +47,7 @@
         inflate(context, R.layout.layout, this)
         mLoader = findViewById<View>(R.id.naked_mic_loader) as ProgressBar
         mRipple = findViewById<View>(R.id.naked_mic_ripple) as View
+        rippleAlpha = mRipple.alpha
         mButton = findViewById<View>(R.id.naked_mic_btn) as ImageButton
     }
 
@@ -62,11 +69,39 @@
                 mRipple.startAnimation(rippleAnimation)
                 mRipple.visibility = View.VISIBLE
             } else {
-                // This stops the animation, so nothing keeps running on the hidden ripple.
+                // This stops the animation and any level fade, so nothing keeps running on the
+                // hidden ripple.
                 mRipple.clearAnimation()
+                resetSoundLevel()
                 mRipple.visibility = View.INVISIBLE
             }
         }
+
+    /**
+     * Shows the loudness of the input: the quieter it is, the fainter the ripple.
+     *
+     * level runs from 0 for silence to 1 for the loudest input, and values outside that range are
+     * clamped. Calls are ignored while not listening, so a late report cannot dim the ripple of
+     * the next session. NaN is ignored too.
+     */
+    fun setSoundLevel(level: Float) {
+        if (!isListening || level.isNaN()) return
+        val share = QUIET_ALPHA_SHARE + (1f - QUIET_ALPHA_SHARE) * level.coerceIn(0f, 1f)
+        // A new fade starts from the current alpha and replaces the running one, so frequent
+        // reports neither flicker nor pile up.
+        mRipple.animate()
+                .alpha(rippleAlpha * share)
+                .setDuration(LEVEL_FADE_MS)
+                .start()
+    }
+
+    /**
+     * The fade is cancelled first, because it would otherwise overwrite the restored alpha.
+     */
+    private fun resetSoundLevel() {
+        mRipple.animate().cancel()
+        mRipple.alpha = rippleAlpha
+    }
 
     fun setOnMicClickListener(listener: OnClickListener?) {
         mButton.setOnClickListener(listener)
@@ -92,4 +127,17 @@
         DrawableCompat.setTint(wrapDrawable, color)
         return wrapDrawable
     }
+
+    private companion object {
+        /**
+         * Share of the ripple's alpha that remains at level 0, so that silence still looks
+         * different from not listening.
+         */
+        const val QUIET_ALPHA_SHARE = 0.3f
+
+        /**
+         * Short enough to follow speech, long enough to smooth the steps between reports.
+         */
+        const val LEVEL_FADE_MS = 100L
+    }
 }
